When the favourites menu is shown again after the user has picked an item, it still offers the old action. After "add artist" is tapped, the same menu opened a second time shows the add text again, and tapping it asks for the artist to be added once more, so the user cannot undo the choice there. Each item should offer the reverse of what was last requested through that menu. The first request from a newly created menu must stay as it is today. Each opening should send at most one request, even if several taps arrive while it is closing.

The menu works from three booleans, artistFavorite, albumFavorite and trackFavorite. Each one selects the add or remove text for its label, and each click handler passes the negated flag to onPlayStateChanged. The opening comment states the gap plainly: the flags are read only at construction and a tap does not change them. So the menu asks for a new state and then goes on describing the old one.

This matters as soon as one instance is shown more than once. A platform dialog can be dismissed and shown again, and it runs onCreate only on its first show. The label texts are chosen in onCreate, so a second show displays whatever was set the first time. Even if that code did run again it would pick the same text, because the flag behind it has not moved. There are two stale things, the flag and the label, and both have to move together.

Take an artist that starts outside favourites, so artistFavorite is false. Under the present lines the label is add_artist_to_favourites and a tap sends code 3 with true. Shown again, the label is still the add text and a tap sends 3 with true a second time. Under the new lines the first tap sends the same 3 with true, but the flag is now true and the label has become remove_artist_from_favourites, so the second opening sends 3 with false.

The simplest repair is to let the handler flip the field, refresh that item's label, and then send the field itself. The value reaching the callback on the first tap is identical, since negating into the field and passing it on equals passing the negation. An album that starts as a favourite sends code 4 with false in both versions. The item codes 3, 4 and 1 stay put, because whoever implements the callback presumably switches on them.

I considered refreshing all the labels each time the dialog starts. That would cover the text, but the flags would still need flipping in the handlers, and it would bring in another lifecycle hook whose treatment in the parent class I would have to check. Changing the label where the flag changes keeps the two in step with no extra hook. The user should not notice the text switch, because the dismissal follows in the same handler.

Another option is a way for the owner to push fresh flags into an existing dialog. That would be more exact where the state changes elsewhere, but it only helps if every owner remembers to call it, and it does nothing for the menu by itself. The dialog already knows what it has just asked for, so it can use that. Anyone with newer knowledge can still build a new dialog with the right flags.

Flipping the field does introduce a hazard I have to deal with. Today, if two taps on one item are both queued before the first click handler runs, the second sends the same value again, which is probably harmless. With a flag that flips, the second would send the opposite and quietly cancel what the user asked for. That would be worse than the fault being fixed.

So each item handler first checks isShowing() and returns if the dialog has already gone. Click handlers run on the UI thread, and dismiss() called there takes the dialog down before it returns, so a click still waiting in the queue finds isShowing() false. When the dialog is shown again the check passes once more, so there is no separate marker to reset. This also means that pressing two different items at nearly the same moment yields one request, the first, where today it could yield two. I think that is right for a menu that closes on a choice, but it is a visible difference and belongs in the description of the work.

The flag records what was requested, not what was confirmed. If the callback's request fails later, a reused menu offers the reverse of something that did not happen. Nothing in the handler reports an outcome: the call to onPlayStateChanged is followed directly by dismissDialog(), with no result examined. Waiting for confirmation would need a wider contract with the callback, and I do not want to widen that here. I will word the field comment so that it says the flags hold the last given or requested state.

The label choice now has two users, the initial setup and the click, so I move each one into a small private method instead of copying the condition. The same string resources are used, including the oddly spelled remove_trcak_from_favourites, which has to keep its name because it is a resource identifier. Each method is first called straight after its view is looked up, so the view field is already set by then.

The comments need care, because several become false. The opening description says the label follows the constructor's flag and that a tap changes nothing. The field comment says the negated flag is what gets sent. The note in the artist handler talks of the requested state as opposed to the current one. Each should describe the flip, while keeping the one limit that remains: a change made somewhere else is still unknown to an existing dialog.

A test should build the dialog with all three flags false and a recording callback, show it, click the artist item and expect 3 with true. It should then show the same instance, expect the remove text, click, and expect 3 with false. The same round trip is worth repeating for codes 4 and 1, with one item starting from true. A last case should call performClick() twice on one item without showing the dialog again in between, and expect a single recorded call and, on the next show, a label reflecting only one flip.

@@ -1,10 +1,10 @@
 /*
  * Shows a translucent, title-less menu with three favourite toggles: artist, album and track. Each
- * label shows an add string or a remove string, chosen by the flag passed to the constructor. A
- * tap sends the opposite of that flag to the callback's onPlayStateChanged with a per-item code (3
- * artist, 4 album, 1 track), then closes the menu. Tapping the surrounding space closes it with no
- * callback. The flags are read only at construction and a tap does not change them, so a later
- * state can only come in through a new dialog.
+ * label shows an add string or a remove string, chosen by that item's flag. A tap flips the flag
+ * and sends the new value to the callback's onPlayStateChanged with a per-item code (3 artist, 4
+ * album, 1 track), then closes the menu. Tapping the surrounding space closes it with no callback.
+ * The constructor gives the starting flags; a dialog that is shown again offers the reverse of what
+ * was last requested through it. A state changed elsewhere can only come in through a new dialog.
  */
 package com.samsung.roomspeaker.player.widgets;
 
@@ -29,8 +29,8 @@
     private PlaylistScrollListener favoritesCallback;
 
     /**
-     * Current membership flags; each one picks its label's text and, negated, becomes the state
-     * requested on click.
+     * Membership flags as last given or requested; each one picks its label's text. A click negates
+     * its flag and requests the resulting state.
      */
     private boolean artistFavorite;
     private boolean albumFavorite;
@@ -52,18 +52,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_qobuz_favorites);
         artistFavoriteView = (TextView) findViewById(R.id.qobuz_menu_add_artist_to_favorites);
-        if (artistFavorite) {
-            artistFavoriteView.setText(context.getString(R.string.remove_artist_from_favourites));
-        } else {
-            artistFavoriteView.setText(context.getString(R.string.add_artist_to_favourites));
-        }
+        updateArtistLabel();
 
         artistFavoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the requested state, not the current one: an artist already in favourites
-                // sends code 3 with false.
-                favoritesCallback.onPlayStateChanged(3, !artistFavorite);
+                // A tap still queued when the menu closes must not undo the one just accepted.
+                if (!isShowing()) {
+                    return;
+                }
+                // The flipped flag is the requested state: an artist already in favourites sends
+                // code 3 with false.
+                artistFavorite = !artistFavorite;
+                updateArtistLabel();
+                favoritesCallback.onPlayStateChanged(3, artistFavorite);
                 dismissDialog();
             }
         });
@@ -78,36 +80,55 @@
         });
 
         albumFavoriteView = (TextView) findViewById(R.id.qobuz_menu_add_album_to_favorites);
-        if (albumFavorite) {
-            albumFavoriteView.setText(context.getString(R.string.remove_album_from_favourites));
-        } else { 
-            albumFavoriteView.setText(context.getString(R.string.add_album_to_favourites));
-        }
+        updateAlbumLabel();
 
         albumFavoriteView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Album uses code 4 and, like the other items, dismisses right after notifying, so
-                // one tap makes at most one request.
-                favoritesCallback.onPlayStateChanged(4, !albumFavorite);
+                // Album uses code 4 and, like the other items, dismisses right after notifying and
+                // ignores later taps, so one opening makes at most one request.
+                if (!isShowing()) {
+                    return;
+                }
+                albumFavorite = !albumFavorite;
+                updateAlbumLabel();
+                favoritesCallback.onPlayStateChanged(4, albumFavorite);
                 dismissDialog();
             }
         });
 
         trackFavoriteView = (TextView) findViewById(R.id.qobuz_menu_add_track_to_favorites);
-        if (trackFavorite) {
-            trackFavoriteView.setText(context.getString(R.string.remove_trcak_from_favourites));
-        } else {
-            trackFavoriteView.setText(context.getString(R.string.add_track_to_favourites));
-        }
+        updateTrackLabel();
 
         trackFavoriteView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favoritesCallback.onPlayStateChanged(1, !trackFavorite);
+                if (!isShowing()) {
+                    return;
+                }
+                trackFavorite = !trackFavorite;
+                updateTrackLabel();
+                favoritesCallback.onPlayStateChanged(1, trackFavorite);
                 dismissDialog();
             }
         });
+    }
+
+    // onCreate runs only on the first show, so each label is also updated whenever its flag flips.
+
+    private void updateArtistLabel() {
+        artistFavoriteView.setText(context.getString(artistFavorite
+                ? R.string.remove_artist_from_favourites : R.string.add_artist_to_favourites));
+    }
+
+    private void updateAlbumLabel() {
+        albumFavoriteView.setText(context.getString(albumFavorite
+                ? R.string.remove_album_from_favourites : R.string.add_album_to_favourites));
+    }
+
+    private void updateTrackLabel() {
+        trackFavoriteView.setText(context.getString(trackFavorite
+                ? R.string.remove_trcak_from_favourites : R.string.add_track_to_favourites));
     }
 
     /**
